The core rules test checks the task callback only for a refused connection. It does not check that a 404 reaches a task's callback as an HttpException that still carries its status code. It also does not check the normal case, where a request that succeeds hands its result to the callback with no exception. Screens depend on both cases, and each callback wires up the same three slots by hand. The callback contract should be pinned for all three outcomes: refused, answered with an error code, and answered normally.

The test class has two separate checks of the protocol's error path. unknownEndpointIsAnHttpErrorWithItsCode calls BaseProtocol.request directly on the test thread. It catches the HttpException and asserts getCode() is 404. unreachableServerReachesTheTaskCallbackAsException is the only test that runs a BaseTask through TaskManager with a TaskCallback set. It points Constants.unionBaseUrl at a closed port and runs a task whose doInBackground returns ApiRequests.getAppStart(). It then asserts what the TaskCallback received: a null result, the same task, an HttpException whose cause is an IOException, and status FINISHED.

That leaves two outcomes of a task untested. The first is a server that answers with an error status. The direct test shows the protocol throws an HttpException with code 404. It does not show that the task layer hands the same exception to the callback unchanged. If the task layer replaced or wrapped the exception, the code would be lost on the way to the callback. HttpErrorHandler.getErrorMessage puts that code in the user's message, so the user would then get a generic message. The second is the plain success path. Nothing asserts that a task whose request succeeds delivers its result to onResult with a null exception. A regression that reported an exception, or dropped the result, on success would go unnoticed.

The gap matters because screens probably never call BaseProtocol.request on their own thread. They go through tasks, so the behaviour screens rely on is the callback's, not the raw call's. The existing refused-connection test already shows the shape of an assertion on the callback. What is missing is the same assertions for the other two outcomes.

I want the 404 case to go through ApiRequests.getAppStart(), the same call as the other task test, rather than calling BaseProtocol.request inside doInBackground. The refused-connection test already shows that swapping Constants.unionBaseUrl redirects getAppStart. That test also sets the base to "http://127.0.0.1:" plus a port, with no trailing slash, so paths are appended after it. If I set the base to the stub server's own base plus a prefix such as "/no/such/prefix", the request still reaches the stub server. The path then has no route, and the direct test shows unrouted paths answer 404. This avoids depending on whether BaseProtocol.request declares a checked exception, which doInBackground could not throw. It also keeps all three task tests on one request.

Because the 404 test changes unionBaseUrl too, it must restore it in a finally block, just as the refused-connection test does. Otherwise later tests would hit the bogus prefix. The success test leaves Constants alone. It relies on the stub server answering getAppStart, which requestsGoOutWithoutTokenOrUid already shows returns stat 1.

Writing three tests that each build a slots array, an anonymous TaskCallback, TaskManager.execute and TestHelper.settle would repeat about fifteen lines three times. I will pull that into a private helper, runAndCapture. It sets the callback, executes the task, waits, and returns the three slots in the same order as today: result, task, exception. A second small helper, appStartTask, builds the BaseTask whose doInBackground returns ApiRequests.getAppStart(). The refused-connection test switches to both helpers. Its swap of unionBaseUrl stays outside the helper, and only the run sits inside the try, so the restore still happens in finally. Every assertion it makes today stays exactly as written. The slots comment moves to the helper, and the comment about settle waiting for the pool and the main looper moves with the settle call.

I considered making the helper take the base URL and do the swap itself. That would hide the one thing that differs between the failing tests. It would also force the success test to pass a URL it does not need. Keeping the swap visible in each test reads better.

Here is what each case receives. With the port closed, the refused-connection test's slots are null, the task, and an HttpException whose getCause() is an IOException, and the status is FINISHED. That is unchanged. With the base set to the stub base plus "/no/such/prefix", the slots are expected to be null, the task, and an HttpException whose getCode() is 404. Today nothing runs that case. With the base untouched, the success slots are expected to be a non-null result, the task, and null. Today only the raw call's getStat() of 1 is checked, never what reaches the callback.

For the success result I assert only that it is not null. The callback hands it over as Object. Casting it to the app-start response type would tie the test to that type's name for no gain. Stat 1 is already pinned by requestsGoOutWithoutTokenOrUid.

One edge case needs care. If the task layer never called onResult, the slots would all stay null, and a naive success check of only got[2] being null would pass. Asserting assertSame(task, got[1]) in every case guards against that, because only a real callback fills that slot. The FINISHED status assertion in each test guards against a task left running after settle.

The header comment at the top and the class javadoc describe the error path as something checked on the raw call. I will mend both. They should say that a 404 and a refused connection also reach a task's callback as HttpException, and that a successful request reaches it as a result with no exception. The note that unionBaseUrl is restored in finally stays true and now covers two tests.

Nothing outside the tests changes. No production code, Constants default or stub route is touched. The crash report and room event tests are left alone, and the only existing test whose body changes keeps every check it had.

@@ -2,7 +2,9 @@
  * Robolectric tests, run against the stub server from TestHelper.WithServer, of rules that the
  * app's start and its networking depend on. They check that a stored uuid survives a changed
  * android_id, and that a 404 or a refused connection comes back as HttpException, carrying the
- * code or wrapping an IOException. They also check that crash reports are posted as form fields,
+ * code or wrapping an IOException, both from the raw request and in a task's callback, while a
+ * request that succeeds reaches the callback as a result with no exception. They also check that
+ * crash reports are posted as form fields,
  * that requests succeed with no token or uid, and that an empty fresh-price reply still leaves
  * exactly one RoomGroupEvent. Some tests change static fields in Constants; unionBaseUrl is put
  * back in a finally block.
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Rules the start rests on: the stored device uuid, the protocol's error path, null common params; the room task's events. */
+/**
+ * Rules the start rests on: the stored device uuid, the protocol's error path and how tasks hand
+ * results and errors to their callbacks, null common params; the room task's events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest extends TestHelper.WithServer {
 
@@ -104,27 +109,10 @@
 		// Swapped only for this task and restored in finally, so later tests reach the stub server
 		// again.
 		Constants.unionBaseUrl = "http://127.0.0.1:" + closedPort;
-		// Slots for the callback's result, task and exception.
-		final Object[] got = new Object[3];
-		BaseTask task = new BaseTask(InnmallApp.getInstance()) {
-			@Override
-			protected Object doInBackground() {
-				return ApiRequests.getAppStart();
-			}
-		};
-		task.setCallback(new TaskCallback() {
-			@Override
-			public void onResult(Object result, BaseTask t, Exception e) {
-				got[0] = result;
-				got[1] = t;
-				got[2] = e;
-			}
-		});
-		try {
-			TaskManager.execute(task);
-			// settle waits for the pool and the main looper, so the callback has run before the
-			// asserts.
-			TestHelper.settle();
+		BaseTask task = appStartTask();
+		Object[] got;
+		try {
+			got = runAndCapture(task);
 		} finally {
 			Constants.unionBaseUrl = base;
 		}
@@ -135,6 +123,66 @@
 		assertTrue(got[2] instanceof HttpException);
 		assertTrue(((HttpException) got[2]).getCause() instanceof IOException);
 		assertEquals(BaseTask.FINISHED, task.getStatus());
+	}
+
+	@Test
+	public void unknownEndpointReachesTheTaskCallbackWithItsCode() {
+		String base = Constants.unionBaseUrl;
+		// Still the stub server, but under a prefix it has no route for, so it answers 404;
+		// restored in finally like the closed port above.
+		Constants.unionBaseUrl = base + "/no/such/prefix";
+		BaseTask task = appStartTask();
+		Object[] got;
+		try {
+			got = runAndCapture(task);
+		} finally {
+			Constants.unionBaseUrl = base;
+		}
+		assertNull(got[0]);
+		assertSame(task, got[1]);
+		// The task hands the protocol's exception on, so the status code is still there.
+		assertTrue(got[2] instanceof HttpException);
+		assertEquals(404, ((HttpException) got[2]).getCode());
+		assertEquals(BaseTask.FINISHED, task.getStatus());
+	}
+
+	@Test
+	public void aReachableServerReachesTheTaskCallbackAsResult() {
+		BaseTask task = appStartTask();
+		Object[] got = runAndCapture(task);
+		// The reply arrives as the result, with no exception beside it.
+		assertNotNull(got[0]);
+		assertSame(task, got[1]);
+		assertNull(got[2]);
+		assertEquals(BaseTask.FINISHED, task.getStatus());
+	}
+
+	/** A task whose background work is the app start request. */
+	private static BaseTask appStartTask() {
+		return new BaseTask(InnmallApp.getInstance()) {
+			@Override
+			protected Object doInBackground() {
+				return ApiRequests.getAppStart();
+			}
+		};
+	}
+
+	/** Runs the task and returns the slots for the callback's result, task and exception. */
+	private static Object[] runAndCapture(BaseTask task) {
+		final Object[] got = new Object[3];
+		task.setCallback(new TaskCallback() {
+			@Override
+			public void onResult(Object result, BaseTask t, Exception e) {
+				got[0] = result;
+				got[1] = t;
+				got[2] = e;
+			}
+		});
+		TaskManager.execute(task);
+		// settle waits for the pool and the main looper, so the callback has run before the
+		// asserts.
+		TestHelper.settle();
+		return got;
 	}
 
 	@Test
